When a spell-checker batch mixes results of several requests, only the first 128 entries of the whole batch are considered, so foreign results can crowd out ours and texts silently get no answer. The limit should apply to this request's own results, wherever they sit.

The loop that fills the map runs over ld.m_2.i1(128, results), which probably yields the first 128 elements of the array, and inside the loop each cookie is compared with ours. The limit is therefore applied before the filter. Entries that carry another request's cookie are thrown away, but they have already used up places, and anything of ours beyond position 128 is never put into the map.

Take a batch of 130 foreign results followed by 3 of ours with valid sequence indexes for different texts. Under the present lines the loop sees 128 foreign entries, matches none and leaves the map empty. With the limit counted on our side, the foreign entries are passed over and all 3 texts get an entry. With 5 foreign results ahead of 128 of ours, today 123 of ours are read; afterwards all 128 are.

I want to keep a limit rather than drop it, since it bounds the work done for one request, and 128 stays the value. Raising the number would only move the point where the same loss happens. Copying the matching results into a second list and cutting that one would work too, but a countdown inside the existing cookie check does the same without an extra collection. The loop can then walk the array directly and stop at the first matching result after the limit is spent. The number gets a name, because its meaning shifts from entries in a batch to results of this request, and a comment there can say so.

A matching result whose sequence index finds no requested text still counts towards the limit, as it does now, so a batch made up only of our results is read exactly as far as before. Arrival order is also kept. A test should pin down the batch with 130 foreign results in front, and a batch of 129 results all ours, where the last one is still left out.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public final class SuggestionsCollector implements kotlin.jvm.functions.Function1 {
+    /*
+     * Most results of this request that are read from one batch. Results that carry another cookie
+     * do not count.
+     */
+    private static final int MAX_RESULTS = 128;
+
     public final kotlinx.coroutines.CancellableContinuation callback;
     public final int cookie;
     public final List sequences;
@@ -54,8 +60,15 @@
             }
         }
         Map map = new LinkedHashMap<>();
-        for (SuggestionsInfo suggestionsInfo : (List<SuggestionsInfo>) ld.m_2.i1(128, results)) {
+        int remaining = MAX_RESULTS;
+        for (SuggestionsInfo suggestionsInfo : results) {
             if (suggestionsInfo.getCookie() == cookie) {
+                // Only results of this request use up the limit, so those of other requests placed
+                // ahead of them in the batch cannot crowd them out.
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
                 // A result whose sequence index finds no requested text is skipped.
                 String sequence = (String) ld.o_2.c1(suggestionsInfo.getSequence(), this.sequences);
                 if (sequence == null) {
